On the room selection screen, the list opens at the top even when the room already chosen sits far down. The check mark is then out of sight, and it looks as if nothing is selected. Switching floor has a similar problem, because the new floor's rooms appear at whatever scroll position the old list had.

When the screen opens, and after a floor is picked, the chosen room should be in view if that floor has it; otherwise the list should start at the top. Any other refresh must leave the user's scroll position alone.

The end of reloadData only calls notifyDataSetChanged on the adapter. That redraws the rows but says nothing about where the list should stand. The only sign of the current choice is tv_state, which onBindViewHolder shows on the row whose id equals the roomId of the device, the group or the linkage rule. If that row is below the fold, nothing on the screen tells the user which room is set. Both the device detail and the sync-bind detail screens open this activity, so the gap is met from more than one entry point.

Take a floor with 30 rooms, a device whose roomId is 42, and room 42 at index 20, on a display that fits about ten rows. Today the first load shows the rows from index 0 and the marker is drawn only once the user scrolls down to it. With the new lines the loop over mLangList stops at index 20, and scrollToPosition(20) brings that row into view as part of the same layout.

The floor picker has the second half of the problem. It stores the new floor, sets mCurrentFloor and calls reloadData, and a RecyclerView normally keeps its place across notifyDataSetChanged. Someone who had scrolled well down one floor therefore lands partway down the next. If that floor holds 12 rooms and none has id 42, the loop finds no match, target stays 0 and the list starts at the top, which is what a fresh list should do.

I don't want to scroll on every reload. reloadData probably also runs whenever the screen comes back to the front, and jumping then would throw away the place the user had scrolled to. So the request is a boolean, mScrollToSelected, which starts true for the first load, is set again when a floor is picked, and is cleared once it has been served. It is served only when mLangList has rows, so an empty first load leaves it pending until there is something to position on.

Finding the row needs the same three-way decision the adapter already makes: device first, then group, then linkage rule. A second copy could drift from the first, and the list would then scroll to one room while the mark sits on another. I move the comparison into isSelectedRoom and let both the scroll and onBindViewHolder use it. The adapter keeps an outer condition, so tv_state is still left untouched when none of the three was passed, exactly as now.

For the scroll itself I use scrollToPosition on mRvContent rather than a smooth scroll. An animation through 20 rows on opening would be distracting, and the plain call can be made before the first layout, since the layout manager remembers the target. It comes after notifyDataSetChanged so that the target refers to the refilled rows. The index comes from mLangList, the list handed to the adapter's constructor, so it should match the adapter position; I assume the base adapter adds no header row, which fits the way getItem(position) is used when binding.

One limit stays. If the chosen room is on a different floor from the one first listed, the screen still opens on the listed floor, at the top. Opening on the room's own floor would mean looking up which floor a room belongs to and overriding the user's remembered floor, and that is a separate decision. Once the user picks the right floor, the room comes into view.

A test should pin down four things: a first load with the match at index 20 makes row 20 visible; a floor pick without a match shows row 0; a floor pick with a match shows the marked row; and a further reload without a floor pick leaves the scroll position as it was. It is also worth checking each of the three kinds of target, so that the marked row and the row scrolled to are always the same one.

@@ -95,6 +95,11 @@
     private int      mCurrentFloor;
 
     private MyAdapter  mAdapter;
+    /**
+     * True when the next reload has to bring the selected room into view: on the first load and
+     * after a floor was picked. Other reloads keep the user's scroll position.
+     */
+    private boolean    mScrollToSelected = true;
     private Dialog mProgressDialog;
     /**
      * Volatile because the heartbeat callback sets it while the background task polls it from a
@@ -190,6 +195,41 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // An empty list leaves the request pending for the next reload.
+        if (mScrollToSelected && !mLangList.isEmpty()){
+            mScrollToSelected = false;
+            scrollToSelectedRoom();
+        }
+    }
+
+    /**
+     * Brings the selected room into view, or the top of the list when the listed floor does not
+     * contain it.
+     */
+    private void scrollToSelectedRoom() {
+        int target = 0;
+        for (int i = 0; i < mLangList.size(); i++) {
+            if (isSelectedRoom(mLangList.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        mRvContent.scrollToPosition(target);
+    }
+
+    /**
+     * Whether the room is the one currently chosen for the device, group or linkage rule.
+     */
+    private boolean isSelectedRoom(RoomInfo room) {
+        if (mDevInfo != null) {
+            return room.getId() == mDevInfo.roomId;
+        }else if (mGroup != null){
+            return room.getId() == mGroup.roomId;
+        }else if (mIftterInfo != null){
+            return room.getId() == mIftterInfo.roomId;
+        }
+        return false;
     }
 
 
@@ -278,6 +318,7 @@
                         // one chosen here.
                         StorageHelper.saveCurrentFloorRoomId(info.getId());
                         mCurrentFloor = info.getId();
+                        mScrollToSelected = true;
                         reloadData();
                     }
                 });
@@ -389,12 +430,8 @@
             super.onBindViewHolder(holder, position);
             holder.setText(R.id.tv_name, getItem(position).getName());
 
-            if (mDevInfo != null) {
-                holder.setVisible(R.id.tv_state, getItem(position).getId() == mDevInfo.roomId);
-            }else if (mGroup != null){
-                holder.setVisible(R.id.tv_state, getItem(position).getId() == mGroup.roomId);
-            }else if(mIftterInfo != null){
-                holder.setVisible(R.id.tv_state, getItem(position).getId() == mIftterInfo.roomId);
+            if (mDevInfo != null || mGroup != null || mIftterInfo != null) {
+                holder.setVisible(R.id.tv_state, isSelectedRoom(getItem(position)));
             }
         }
     }
